The prefix lookup that finds a country from a digit string is hard to follow. The actual rule is simple: try the longest possible dialing-code prefix first, then shorter ones, and return the first country in table order whose code matches. In the current code that rule is buried under a hand-driven iterator, a manual inner search with a sentinel variable, and a redundant null check. The maximum code length of four also appears only as a bare literal. I want the lookup to read as that rule, with exactly the same results for every input, including empty strings.

Today findCountryByDigits walks prefix lengths with an outer loop built from Qa.a_2.z(4, 1, -1) and an Ua.f_2 object polled through its k field. The comment above the method and the arguments 4, 1, -1 both say this counts from four down to one. For each length that fits the input, the method takes a prefix with Xa.m_2.E0, then scans countries with an explicit Iterator. That scan is a while (true) loop that stores the hit in a shared Object variable and breaks out, or stores null and breaks. After the scan, the method casts obj to check it for null and then tests obj for null a second time inside a ternary before returning it. The result is correct, but the rule "first table entry whose code equals the prefix, longest prefix first" takes real effort to dig out.

There are two things tangled together here. One is the order of prefix lengths. The other is the search of the table for one exact code. I want to pull the second into a small private helper, findCountryByDialCode. It uses a plain for-each over countries, compares each entry's dialCode with Oa.k.a exactly as now, and returns the first CountryCode that matches, or null. With that helper, findCountryByDigits becomes a counting loop that asks for a match at each length and returns the first non-null answer. The obj variable, the sentinel breaks and the double null check all go away.

I also want the length bound to be explicit. Right now "4" is a literal passed into the progression call, and the reader has to connect it to the comment. I will add a private constant, MAX_DIAL_CODE_LENGTH, set to 4, and start the loop at Math.min(MAX_DIAL_CODE_LENGTH, digits.length()). The old code reaches every length from 4 to 1 and skips those longer than the input. The new loop starts directly at the first length that fits and then counts down to 1. It visits exactly the same sequence of lengths that were not skipped before, so the digits.length() >= length test is no longer needed. The constant is private, so nothing outside the class can come to depend on it.

I considered keeping the progression helper and only extracting the inner search. That would leave the reader working out what z and the polled k flag do in order to learn something a plain decreasing for loop states directly. Math.min and a standard loop come from the standard library, whereas the file currently relies on Qa.a_2.z for that simple arithmetic. I will keep Xa.m_2.E0 for taking the prefix, since it is already called that way and its result is what the comparison has always seen. I will keep Oa.k.e as the first statement, so any check it makes on digits still happens before digits.length() is read.

Now some concrete cases. For "447911", the old code tries "4479" and "447", finds no entry, then tries "44" and returns GB, because GB precedes GG, IM and JE in the table. The new loop starts at min(4, 6) = 4 and produces the same three prefixes in the same order, so it also returns GB. For "1", the old code skips lengths 4, 3 and 2 and matches "1" to US. The new loop starts at min(4, 1) = 1, asks the helper for "1", and gets US, the first such entry. For the empty string, the old code skips every length and falls through to null. The new loop starts at 0, never runs, and also returns null. The closing comment about empty input stays true.

The Iterator import is no longer used once the manual scan is gone, so it should go. List is still used by the static initializer, so that import stays. The comments inside the method need to move. The note about skipped lengths now sits above the loop, and the note about whole-string comparison moves into the helper, next to the comparison it describes. The method comment will refer to the constant rather than a bare "four".

The public surface stays the same. countries, defaultCountry and findCountryByDigits keep their names, types and results, and the static initializer is untouched. So the table order, which decides between shared codes, is exactly what it was.

A test should pin down a few things. A three-digit code, such as "358..." giving AX, the first entry with 358. A shared code resolving to its first table entry, such as "44" to GB and "1" to US. An input shorter than four digits. An empty string returning null. A digit string with no matching prefix, such as "0000", also returning null.

@@ -7,7 +7,6 @@
 package app.phone;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CountryCodes {
@@ -18,39 +17,33 @@
     public static final ArrayList countries;
     public static final CountryCode defaultCountry;
 
-    // Tries the longest dialing-code prefix first, from four digits down to one.
+    // Longest dialing code in the table, and so the longest prefix worth trying.
+    private static final int MAX_DIAL_CODE_LENGTH = 4;
+
+    // Tries the longest dialing-code prefix first, from MAX_DIAL_CODE_LENGTH digits down to one.
     public static CountryCode findCountryByDigits(String digits) {
-        Object obj;
         Oa.k.e(digits, "digits");
-        int last = Qa.a_2.z(4, 1, -1);
-        Ua.f_2 it = new Ua.f_2(4, last, -1);
-        while (it.k) {
-            int length = it.a();
-            // Lengths longer than the input are skipped. For example, "447911" tries "4479" and
-            // then "447" without a match; "44" then gives GB, the first entry with 44.
-            if (digits.length() >= length) {
-                ArrayList arrayList = countries;
-                String prefix = Xa.m_2.E0(digits, length);
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        // Codes are compared as whole strings, so "1" matches US before CA.
-                        if (Oa.k.a(((CountryCode) next).dialCode, prefix)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                if (((CountryCode) obj) != null) {
-                    return obj != null ? (CountryCode) obj : null;
-                }
+        // Lengths longer than the input are skipped. For example, "447911" tries "4479" and
+        // then "447" without a match; "44" then gives GB, the first entry with 44.
+        for (int length = Math.min(MAX_DIAL_CODE_LENGTH, digits.length()); length >= 1; length--) {
+            CountryCode match = findCountryByDialCode(Xa.m_2.E0(digits, length));
+            if (match != null) {
+                return match;
             }
         }
         // Reached when no prefix of one to four digits matches, which includes empty input.
+        return null;
+    }
+
+    // Returns the first country in list order whose dialing code equals the given code, or null.
+    private static CountryCode findCountryByDialCode(String code) {
+        for (Object next : countries) {
+            CountryCode country = (CountryCode) next;
+            // Codes are compared as whole strings, so "1" matches US before CA.
+            if (Oa.k.a(country.dialCode, code)) {
+                return country;
+            }
+        }
         return null;
     }
 
